Tapping Submit on the post-score screen sends the score straight to the server once the course, tee box and score fields are filled in. There is no chance to look it over first, even though a lookup can silently replace the names and a changed hole count clears the course. A posted score cannot be taken back from here, so a typo in the score or a wrong date goes out immediately. Before anything is sent, show a short summary of what will be posted and let the person confirm or cancel. Offer a "don't ask again" choice, with a way to turn the confirmation back on.

Today the submit button's click listener does one thing. It calls validate(), and if that returns true it calls postScore() at once. validate() only checks that the course label, the tee box label and the score field are not empty. postScore() shows progress, builds the request from whatever the labels and currentCalendar hold, and hands it to ServerCom. Nothing sits between a valid form and the network call.

That matters here more than on most forms, because several values change without the person touching them directly. performLookup runs on start and again on the keyboard's Done action, and updateUI overwrites the first and last name labels with whatever the lookup returns. The date defaults to today unless the picker is opened. The hole count's selection listener wipes the course and tee whenever the hole count changes. A score typed as 8 instead of 88 passes validate, because only emptiness is checked. A last look at the exact values before they are sent is the natural safeguard.

Stricter validation could catch some of this, such as a score range per hole count or a date limit. But it would have to invent limits, and it would still not catch a wrong course, the wrong golfer after a lookup, or a plausible but mistyped score. A summary dialog covers all of those at once and decides nothing on the person's behalf, so I prefer it.

The dialog text has to match what postScore sends, or it reassures falsely. So I build it from the same sources postScore reads. Those are the first and last name labels, the number in ghinEditTextView, currentCalendar formatted through Utils.calendarToPrettyDate, the hole count label, the score type label and the score field. I also add the course and tee box label texts. postScore sends the tee's rating and slope rather than those names, but the names are what the person recognises. Every value except the date is taken with getText().toString(), the way postScore reads its views.

The dialog is a framework android.app.AlertDialog built with its Builder. I use the framework class rather than the appcompat one, so the dialog does not depend on the activity having an AppCompat theme. The Post button calls postScore(). Cancel is a plain negative button with no listener, so it only dismisses. No progress is shown and no state changes, and the form stays exactly as it was. Because the dialog only opens after validate() succeeds, the empty-field toasts still appear in the same order as before.

Some people post many scores and will find a dialog on every submit tiresome. That is the option half of the task. A CheckBox reading "Don't ask again" is placed in the dialog with setView. Its state is read only when Post is tapped. If it is ticked, a boolean is stored, and the next valid submit goes straight to postScore() as it does today. Cancel ignores the box, so ticking it and then backing out does not switch anything off. The checkbox is captured as a final local so the anonymous DialogInterface.OnClickListener can read it.

For storage I use the activity's own getPreferences(MODE_PRIVATE) under a single new key held in a private constant. This is a new local, per-device setting that belongs only to this screen. It touches nothing the server or the existing settings object rely on. If the key is absent, getBoolean falls back to false, so every existing install starts with the confirmation on. Writes use apply(), so tapping Post does not block on disk.

Once the box is ticked, there has to be a way back. Without one, the choice could only be undone by clearing the app's data. I attach a long-click listener to btnSubmit in initViews, next to the existing click listener. If the skip flag is set, a long press clears it and shows a toast through the existing showToast helper saying confirmation is back on. I consume the long press in both branches. If it returned false while the confirmation was already on, the touch handling would probably go on to fire the normal click on release, and a long press would unexpectedly start a submit. GoClubRoundButton already takes setOnClickListener, so it is probably a View subclass and accepts setOnLongClickListener in the same way.

Here is an example under the present code. Say the labels read Ann and Lee, the number field holds 1234567, the holes label reads 18, the course and tee labels are filled in, and the score field holds 8. One tap on Submit passes validate and immediately sends score 8 for 18 holes. The same tap under the new code opens "Post this score?". The body starts with "Golfer: Ann Lee (1234567)", then the date, "Holes: 18", the course and tee lines, the score type, and "Score: 8". The person can cancel and fix the score before anything leaves the device.

Here is a second example with the box ticked. The first valid submit shows the dialog. The person ticks "Don't ask again" and taps Post, which stores true and posts. The next valid submit skips the dialog and calls postScore() directly, exactly as the old code did. A long press on Submit then clears the flag and shows the toast, and the following valid submit shows the dialog again. A long press while the flag is already false does nothing visible and, being consumed, submits nothing.

A few edge cases remain. The dialog is not a DialogFragment, so a rotation while it is open probably dismisses it along with the activity. The person has to pick the course and tee again on the rebuilt screen before tapping Submit, but no score was sent. A double tap on Submit could open two dialogs, but each Post still goes through the same postScore path, which the old code already allowed to run twice on a double tap. So this adds no new risk.

Nothing a caller passes in changes. Other screens start this activity with a plain Intent, and the lifecycle, the request code 1 pickers, onActivityResult and both callbacks are untouched. The request body, the score date conversion and the alert texts shown after the response all stay as they are. The only visible differences are the dialog, the new preference key and the long-press behaviour on the submit button.

The change is confined to a few places. I add imports for AlertDialog, DialogInterface and CheckBox, add the preference key constant next to the other fields, and hook the long-click listener up in initViews. The submit listener branches on the stored flag, and a long-click listener sits beside it. After showToast come the dialog method, the summary builder and a small getter and setter for the flag. I leave the postScore javadoc alone, because its claims about label texts and progress pairing remain true.

A test should pin down several things. With a valid form and no stored flag, a click on Submit shows a dialog and makes no ServerCom call. Tapping Post makes exactly one call. Tapping Cancel makes none and leaves the flag unset. Ticking the box and tapping Post stores the flag, so the next click posts directly. A long press clears the flag and returns true whether or not the flag was set. An invalid form still shows only the existing toasts and never the dialog.

@@ -12,7 +12,9 @@
 package com.renratix.outings.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -108,6 +111,11 @@
   ArrayList<String> states = new ArrayList<>();
   UserObject user;
   GhinLookupResponseObject ghinResponse;
+  /**
+   * Key in this activity's own preferences that remembers the "Don't ask again" choice made in the
+   * post confirmation. A long press on the submit button clears it again.
+   */
+  private static final String PREF_SKIP_POST_CONFIRMATION = "skip_post_confirmation";
 
   /**
    * setContentView must come before ButterKnife.inject, because injection looks the ids up in the
@@ -256,6 +264,7 @@
 
     btnSubmit.setOnClickListener(submitOnClickListener);
     btnSubmit.setTitleTextColor(Color.WHITE);
+    btnSubmit.setOnLongClickListener(submitOnLongClickListener);
 
     performLookup(ghinEditTextView.getText().toString());
   }
@@ -417,9 +426,27 @@
 
   View.OnClickListener submitOnClickListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
+      // Once the form is valid the score is shown for a last check, unless the person has asked
+      // not to see the confirmation again.
       if (validate()) {
-        postScore();
+        if (isPostConfirmationSkipped()) {
+          postScore();
+        } else {
+          showPostConfirmation();
+        }
       }
+    }
+  };
+
+  View.OnLongClickListener submitOnLongClickListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View view) {
+      // A long press turns the confirmation back on after "Don't ask again" was ticked. The press
+      // is consumed either way, so a long press never starts a submit.
+      if (isPostConfirmationSkipped()) {
+        setPostConfirmationSkipped(false);
+        showToast("Score confirmation turned back on");
+      }
+      return true;
     }
   };
 
@@ -447,6 +474,60 @@
 
   private void showToast(String msg) {
     Toast.makeText(PostScoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows what is about to be sent and posts only when Post is tapped. The "Don't ask again" box is
+   * only honoured together with Post; Cancel leaves the form and the stored choice untouched.
+   */
+  private void showPostConfirmation() {
+    final CheckBox skipCheckBox = new CheckBox(this);
+    skipCheckBox.setText("Don't ask again");
+
+    new AlertDialog.Builder(this)
+        .setTitle("Post this score?")
+        .setMessage(buildPostSummary())
+        .setView(skipCheckBox)
+        .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (skipCheckBox.isChecked()) {
+              setPostConfirmationSkipped(true);
+            }
+            postScore();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Builds the confirmation text from the same labels, field and calendar that postScore reads, so
+   * the summary matches what is sent.
+   */
+  private String buildPostSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Golfer: ")
+        .append(firstNameTextView.getText().toString())
+        .append(' ')
+        .append(lastNameTextView.getText().toString())
+        .append(" (")
+        .append(ghinEditTextView.getText().toString())
+        .append(")\n");
+    summary.append("Date: ").append(Utils.calendarToPrettyDate(currentCalendar)).append('\n');
+    summary.append("Holes: ").append(numberOfHolesTextView.getText().toString()).append('\n');
+    summary.append("Course: ").append(courseTextView.getText().toString()).append('\n');
+    summary.append("Tee box: ").append(teeBoxTextView.getText().toString()).append('\n');
+    summary.append("Score type: ").append(scoreTypeTextView.getText().toString()).append('\n');
+    summary.append("Score: ").append(scoreEditTextView.getText().toString());
+    return summary.toString();
+  }
+
+  private boolean isPostConfirmationSkipped() {
+    return getPreferences(MODE_PRIVATE).getBoolean(PREF_SKIP_POST_CONFIRMATION, false);
+  }
+
+  private void setPostConfirmationSkipped(boolean skipped) {
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SKIP_POST_CONFIRMATION, skipped).apply();
   }
 
   /**
